A profile response whose expireIn has a fractional part, such as 2.5, cannot be read at all today. The parse ends in a NumberFormatException, and the caller gets nothing, although the rest of the object may be perfectly good. A fraction of a unit is no reason to lose the whole profile. Such a value should be accepted, quoted or not, and rounded down to a whole number so that the result is never later than what was sent. Whole numbers must read as they do now, and text that is no number, or a number too large for a long, must still fail.

The expireIn branch hands its value straight to reader.nextLong() and boxes the result for setTimestamp. Gson's nextLong is generous about form: it takes a bare number, a quoted one, and even 3600.0, because that equals a long exactly. It is strict about value, though. Anything that a long cannot represent exactly is refused with a NumberFormatException, and the comment in the branch already admits that 2.5 is one of these.

The cost is out of proportion to the cause. The exception leaves parse before out is returned, so everything already set on it goes too. It is also unchecked, while parse declares only IOException, so a caller prepared for bad input through the declared type is not prepared for this. ServiceClient calls parse with a new JsonReader and returns the result directly, so at that point there is nothing to fall back on. How it treats the exception further out still has to be checked.

Take {"expireIn":2.5}. Under the present lines nextLong sees that 2.5 is not a whole number and throws, and no FacebookProfileOutput comes back. Under the new lines the same input gives a timestamp of 2 and the loop carries on to the next key. With {"expireIn":"3599.9"} the story is the same: an exception now, 3599 afterwards.

I want to round down and not to the nearest value. The key speaks of an expiry, and a client that believes something lasts slightly longer than it does will probably run into a refused request, whereas one that believes it ends slightly earlier merely renews a little soon. Math.floor keeps that direction for negative values too, so -2.5 becomes -3, where a plain cast would give -2 and move the value later. Negative input is unlikely, but I prefer one rule that always holds.

The obvious shortcut is to replace nextLong with nextDouble and cast. I reject that because a double holds only 53 bits of precision, so a large whole number that reads exactly today could come back changed, and a cast silently clamps huge values to Long.MAX_VALUE. So nextLong stays the first attempt, and every value it accepts today gives the same result. Only when it throws NumberFormatException does a small private helper, readWholeNumber, look at the value a second time. This relies on Gson leaving the token unread when nextLong fails on its value, which is how JsonReader behaves, and the second read with nextString then consumes it and leaves the stream aligned. I read it as a string and not with nextDouble because a strict reader answers a quoted NaN there with a different exception type.

The second look must not turn into blanket acceptance. After flooring, the helper casts to long and compares the result with the floored double. For 1e30 the cast stops at Long.MAX_VALUE, the two differ, and the first exception is rethrown with its own message. Quoted NaN and Infinity fail the same comparison. Text such as "abc" never gets that far, since Double.parseDouble throws a NumberFormatException itself. A boolean or an object under expireIn makes nextLong raise IllegalStateException, which the helper does not catch, so those still fail as before. A JSON null is handled in the branch before the helper is reached.

The descriptions have to follow the behaviour. The remark in the branch about 2.5 becomes false and goes, the opening description should mention that expireIn is rounded down, and the documentation of parse should say when a NumberFormatException can still come out, since the method signature does not reveal it.

A test should pin down 2.5 and "3599.9" giving 2 and 3599, with another key placed after expireIn to prove that the reader has moved past the value exactly once. It should also check that 3600, "3600" and 9007199254740993 read exactly, the last because it would expose any detour through a double. Finally, -2.5 should give -3, and both 1e30 and "abc" should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Turns one JSON object on a Gson JsonReader into a FacebookProfileOutput, matching each key
  * exactly and passing its value to a setter. The reader must start on the object's opening brace
  * and ends just past its closing one. JSON nulls are consumed so the stream stays aligned, but the
- * matching setter is not called. Other keys are skipped with their whole value.
+ * matching setter is not called. Other keys are skipped with their whole value. A fractional
+ * expireIn is rounded down to a whole number.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
 
@@ -29,6 +30,8 @@
      *
      * @param reader the Json reader
      * @return FacebookProfileOutput parsed
+     * @throws NumberFormatException if expireIn is text that is not a number, or a number outside
+     *         the range of a long
      */
     public static FacebookProfileOutput parse(JsonReader reader) throws IOException {
         FacebookProfileOutput out = new FacebookProfileOutput();
@@ -79,9 +82,9 @@
                 if (type == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong accepts a quoted number, but a value with a fractional part like
-                    // 2.5 throws NumberFormatException out of parse.
-                    out.setTimestamp(Long.valueOf(reader.nextLong()));
+                    // Quoted or not, a value with a fractional part like 2.5 is rounded down, so
+                    // the result is never later than the value that was sent.
+                    out.setTimestamp(Long.valueOf(readWholeNumber(reader)));
                 }
             } else {
                 // A duplicated known key runs its branch again, so the last value wins.
@@ -93,4 +96,27 @@
         return out;
     }
 
+    /**
+     * Reads a number, quoted or not, and rounds it down if it has a fractional part
+     *
+     * @param reader the Json reader, placed on the number
+     * @return the largest whole number that is not above the value read
+     * @throws NumberFormatException if the value is not a number or does not fit in a long
+     */
+    private static long readWholeNumber(JsonReader reader) throws IOException {
+        try {
+            // Whole numbers are read here, without losing digits in a double.
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // A failed nextLong leaves the value unread, so it can be read again as text.
+            double floor = Math.floor(Double.parseDouble(reader.nextString()));
+            long result = (long) floor;
+            // The cast clamps values out of range and turns NaN into 0. Neither is what was sent.
+            if (result != floor) {
+                throw e;
+            }
+            return result;
+        }
+    }
+
 }
